Audio on a trail detail page can outlive the page it belongs to. When the pause call arrives while the audio row is scrolled off screen, the row is not found and its player is never stopped, so a narration may keep going after the reader has moved on. The same gap exists when the page is given another entity: its old rows are dropped without stopping their player. Pausing should stop the page's player wherever the list is scrolled, and showing another entity should stop the previous one's player first. Resuming should behave as it does today.

The pause path finds the player by asking the inner RecyclerView for the view holder at the audio row's layout position. That lookup only knows about rows that are currently laid out. Once the reader scrolls down and the audio row leaves the screen, it returns null, and the null check, whose own comment names the scrolled-off case, quietly skips killThePlayer. The check is right to avoid a crash, but it treats "not laid out" as if it meant "nothing to stop", and those are different things.

Suppose the audio row sits at position 2. With the row on screen, the lookup gives its holder, killThePlayer runs and notifyItemChanged(2) asks for a fresh row. With the list scrolled so that only rows 5 to 8 are laid out, the lookup gives null, so neither call happens. The holder probably still exists in the list's view cache or recycled pool with its player intact, and nothing on this page has a reference through which to stop it.

bind has the same hole from another side. It builds a TrailSinglePageDetailAdapter and hands it to setAdapter, which discards the rows of the previous entity, but it never tells their player to stop. If the first entity's narration is playing when a second entity is bound, the only route to that player disappears with the old adapter. A later pause would then look at the second entity's audio row and could not reach the first one's.

What is missing is a reference that survives scrolling. RecyclerView reports each child it attaches through OnChildAttachStateChangeListener, so I can register one listener in the constructor, next to the layout manager that is also set once, and keep the latest attached AudioPlayerItemViewHolder in a field. The listener ignores every other kind of row. On detach it deliberately does nothing, because the moment a row leaves the screen is exactly when the reference becomes useful. Killing the player in that callback would be shorter, but it would silence a narration whenever someone scrolls on to read, which is a different behaviour from the one wanted.

In the pause path I keep the layout lookup first, so a laid-out row is handled as it is now, and fall back to the remembered row only when the lookup gives null. In the example with rows 5 to 8 on screen, the remembered holder for position 2 gets killThePlayer, and notifyItemChanged(2) follows. That notification matters off screen too: a cached row must not come back with a dead player, and marking it changed makes the list bind it again when it scrolls into view, which makes a new player.

The reference has to be cleared as soon as its player is killed. Otherwise a second pause with the row still off screen, or a bind straight after a pause, would kill the same player twice, and I should not assume killThePlayer tolerates that. When the row is bound again and attached, the listener stores it afresh. The change animation is harmless here as well: the outgoing holder only detaches, which the listener ignores, while the replacement attaches and becomes the remembered one. In bind I stop the remembered player and clear the field before the new adapter is created, so the reference never carries over to the next entity.

One thing still has to be checked: whether the inner adapter already releases the player when its audio row is recycled. If it does, the fallback could reach a player that is already released, and killThePlayer would need to cope with that. Resuming needs no matching fallback. NewTrailDetailPage calls onResumePlayer on the current stop, and a row stopped off screen gets its new player from being bound again, so there is nothing to hand back before then.

A test should pin down four cases: pausing with the audio row on screen kills the player once; pausing with it scrolled away also kills it once, and scrolling back binds the row again; a second pause while the row is still away does nothing; and binding a second entity kills the first one's player, on screen or off. Scrolling alone, without a pause, should leave the player untouched.

@@ -4,7 +4,8 @@
  * the list once, and bind swaps in a new inner adapter for each entity, forwarding the shared
  * listeners, model and overlay callback. onPousePlayer and onResumePlayer ask the inner adapter
  * where its audio row sits and act on that row's AudioPlayerItemViewHolder. They do nothing until
- * bind has run, because the adapter field is null before then.
+ * bind has run, because the adapter field is null before then. The audio row attached last is
+ * remembered, so that onPousePlayer and bind can stop its player after it has scrolled away.
  */
 package com.melrorel.adapters.trails.treildetailviewadapter;
 
@@ -33,6 +34,8 @@
     private View.OnClickListener singleClick;
     private View.OnClickListener mapClick;
     private NewTrailRealmModel trailRealmModel;
+    // The audio row attached last, on screen or not; null once its player has been killed.
+    private AudioPlayerItemViewHolder playerRow;
 
     public TrailDetailViewHolder(@NonNull View itemView, Context context, Activity activity, ShowOverlayViewForPlayer showOverlayViewForPlayer,
                                  NewTrailRealmModel trailRealmModel, View.OnClickListener actionItemClick, View.OnClickListener mapClick, View.OnClickListener seeAllClick,
@@ -51,14 +54,33 @@
         // adapter changes per entity.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         this.recyclerView.setLayoutManager(layoutManager);
+        this.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                RecyclerView.ViewHolder row = recyclerView.getChildViewHolder(view);
+                if (row instanceof AudioPlayerItemViewHolder) {
+                    playerRow = (AudioPlayerItemViewHolder) row;
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // The row is kept on purpose: its player may go on while it is scrolled away.
+            }
+        });
 
     }
 
     /**
      * A new inner adapter is built on every bind, so rows and state from the entity shown before
-     * are dropped when setAdapter replaces the old adapter.
+     * are dropped when setAdapter replaces the old adapter. The player of that entity is killed
+     * first, because nothing could reach it afterwards.
      */
     public void bind(DreamEntity dreamEntity) {
+        if (this.playerRow != null) {
+            this.playerRow.killThePlayer();
+            this.playerRow = null;
+        }
         this.adapter = new TrailSinglePageDetailAdapter(context, activity, showOverlayViewForPlayer, dreamEntity, trailRealmModel,
                 actionItemClick, mapClick, seeAllClick, singleClick);
         this.recyclerView.setAdapter(adapter);
@@ -71,9 +93,14 @@
             // The cast holds because the inner adapter makes AudioPlayerItemViewHolder only for
             // the audio section code, which is the row getAudioPlayerPosition points to.
             AudioPlayerItemViewHolder audioPlayerItemViewHolder = (AudioPlayerItemViewHolder) this.recyclerView.findViewHolderForLayoutPosition(adapter.getAudioPlayerPosition());
-            // the player row may not be laid out (e.g. scrolled off screen)
+            // the player row may not be laid out (e.g. scrolled off screen), but its player can still be running
+            if (audioPlayerItemViewHolder == null) {
+                audioPlayerItemViewHolder = this.playerRow;
+            }
+            // still null when the row was never attached or its player is already killed
             if (audioPlayerItemViewHolder != null) {
                 audioPlayerItemViewHolder.killThePlayer();
+                this.playerRow = null;
                 // the pager keeps this page without binding it again: its audio row is bound again, which makes a new player
                 adapter.notifyItemChanged(adapter.getAudioPlayerPosition());
             }
